Scanning an ordinary QR code that holds a web link always opens the in-app QR screen with the link as its url, even when the user would rather see the page in the browser they normally use. Hosting apps should be able to opt in to handing plain http and https links to whatever app on the device handles them. Other QR content, and links no installed app can open, should still use the in-app screen. With the option off, which stays the default, nothing should change. Matched codes, barcodes and the chat-app path stay as they are.

Today, once `onScanResult` decides a result is a barcode or QR code, `openResult` builds a single Intent and starts it at the end. For a QR code that is neither matched nor a chat-app link, the Intent always targets `DetectQRActivity` with the content under the "url" extra. The same two lines appear in three places: the fallback in the catch of the matched path, the plain QR branch, and the non-barcode branch under the final else. Nothing in the presenter lets a caller send a real web link anywhere other than that in-app screen.

The presenter is the right place for this choice, because it already routes each result to a screen and already has one case that hands off to an outside app in its own task. What is missing is a second handoff for web links, plus a way to switch it on. I keep it off by default so every current caller, including the activity that builds this presenter and the QR sticker subclass that inherits from it, behaves exactly as before until something turns it on.

The switch is a private boolean with a public setter on the implementation class. I do not add it to the `DetectStickerPresenter` interface. The activity holds its presenter as `DetectStickerPresenterImpl`, so it can call the setter directly, and widening the interface would force every other implementation to change for a feature only this routing uses.

Since the three places that build the in-app QR Intent now need the same decision, I gather it into one private helper that takes the context and the content and returns the Intent to start. Applying the check in only one branch would leave the catch fallback and the final else disagreeing with the plain QR path. The helper also keeps `openResult`'s shape intact: each branch still assigns `i`, and the single `context.startActivity(i)` at the end still launches it.

The helper treats content as a web link only if, after trimming, `Uri.parse` gives a scheme equal to "http" or "https", ignoring case. Checking for a prefix on the raw string would be simpler, but it would miss an upper-case scheme and treat leading whitespace differently from how the link is later parsed. Parsing the same trimmed content for both and comparing the scheme keeps the test and the Intent's data consistent. Content with no scheme, such as plain text, gives a null scheme and so is not a web link. Schemes like mailto or tel are not web links either and keep going to the in-app screen, because the option is about web pages only.

For a web link with the option on, the helper builds an `ACTION_VIEW` Intent on the parsed Uri and adds `FLAG_ACTIVITY_NEW_TASK`, the same way the chat-app launch does, so the browser opens in its own task and not on this app's back stack. Before returning it, the helper asks `resolveActivity` whether anything on the device can handle it. If nothing can, it falls back to the in-app QR screen. Without that check, the single `startActivity` at the end would throw `ActivityNotFoundException` on a device with no browser, and the plain QR path has no catch around it. On newer platform versions, package visibility rules can make `resolveActivity` return null unless the manifest declares a matching query. In that case the helper quietly falls back to the in-app screen, which is safe. Whether the manifest needs such an entry probably still has to be checked.

The content can in principle be null on the catch fallback, because that path never calls `contains` on it. The web-link check therefore returns false for null and does not pass it to `Uri.parse`. The in-app Intent then receives a null url, just as it did before.

Some behaviour stays as it is. The chat-app check runs first in the QR branch and is a substring match, so a web link that contains that host still takes the chat-app path and never reaches the new helper. Matched results still go to `DetectICSQRActivity` first. Barcodes still go to `BarcodeInfoActivity` with the decoded barcode. I do not touch the logging in the matched path or the `sendingEnabled && frontCamera` checks.

The catch fallback now returns whatever the helper returns. If starting the IC screen throws and the matched content is a web link with the option on, the link opens externally instead of in the plain QR screen. I update the comment above the try, which says the fallback goes to the plain QR screen, so it names both outcomes. I also add a sentence to the file header so the routing summary mentions the option. One small new risk is that the fallback now calls the package manager inside the catch before the final launch. That call rarely fails, but if it did, the exception would leave `openResult`, where before the fallback could not fail at that point.

Here is an example. A plain QR code whose content begins with "HTTPS://" and a host, scanned with id 1. Today it becomes an Intent for `DetectQRActivity` with that text as "url". With the new lines and the option off, it becomes exactly the same Intent. With the option on and a browser installed, it becomes an `ACTION_VIEW` Intent on the trimmed Uri with `FLAG_ACTIVITY_NEW_TASK`, and the in-app screen does not open. The same code with the content "hello" has a null scheme, so it still goes to `DetectQRActivity` with "hello" as "url", with or without the option.

Only one import is needed, `android.net.Uri`. `Intent.ACTION_VIEW`, `Intent.FLAG_ACTIVITY_NEW_TASK` and `resolveActivity` come from `Intent`, which the file already imports, and `PackageManager` is already imported as well.

A test should cover these cases. With the option off, an https QR code still yields the in-app Intent with the "url" extra. With it on, an http or https link in any case yields a view Intent carrying the new-task flag when something resolves it, and the in-app Intent when nothing does. Non-web content such as plain text or a mailto link stays in-app either way. A link containing the chat-app host still takes the chat-app path. Barcodes and matched results are unaffected, and the catch fallback follows the same rule as the plain QR path.

@@ -1,7 +1,9 @@
 /*
  * Routes camera scan results for sticker detection. Allowed sticker codes are logged and passed to
  * the view's origin screen, while barcodes and QR codes open a matching result screen.
- * onScanResult picks the path. startDetect and onPreviewFrame both show an error instead of
+ * onScanResult picks the path. A plain QR code holding an http or https link can optionally be
+ * handed to whichever app on the device opens web links instead of the in-app QR screen; this is
+ * off by default. startDetect and onPreviewFrame both show an error instead of
  * proceeding when sendingEnabled and frontCamera are both set. DismissClickListener reaches back
  * through the view field to show that error.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import app.ui.detect.presenter.DetectPresenterImpl;
 
@@ -33,6 +36,17 @@
     public DetectStickerPresenterImpl(DetectStickerView view) {
         super(view);
         this.view = view;
+    }
+
+    /**
+     * When set, a plain QR code whose content is an http or https link opens in whichever app on
+     * the device handles it instead of the in-app QR screen. Off by default, so QR codes keep
+     * opening in-app unless a caller turns this on.
+     */
+    private boolean openWebLinksExternally = false;
+
+    public void setOpenWebLinksExternally(boolean openWebLinksExternally) {
+        this.openWebLinksExternally = openWebLinksExternally;
     }
 
     @Override
@@ -64,7 +78,8 @@
         Intent i = null;
         if (result.isMatched()) {
             // The try covers starting the activity and logging it. If starting it throws, the code
-            // falls back to the plain QR screen, which then receives only the url.
+            // falls back to the same handling as an unmatched plain QR code, so it receives only
+            // the url, or opens in an outside app when that is enabled and the content is a web link.
             try {
                 Class<?> clazz = DetectICSQRActivity.class;
                 i = new Intent(context, clazz);
@@ -82,9 +97,7 @@
                 if (i == null) {
                     return;
                 }
-                Class<?> clazz = DetectQRActivity.class;
-                i = new Intent(context, clazz);
-                i.putExtra("url", result.getContent());
+                i = buildQRIntent(context, result.getContent());
             }
         } else if (result.getFormat() == ScanResult.CodeType.QRCODE) {
             // This is a substring match anywhere in the content, so any text merely containing the
@@ -114,8 +127,7 @@
                     i.setComponent(cmp);
                 }
             } else {
-                i = new Intent(context, DetectQRActivity.class);
-                i.putExtra("url", result.getContent());
+                i = buildQRIntent(context, result.getContent());
             }
         } else {
             // Barcodes pass the decoded barcode, not the content, to the product info screen.
@@ -123,8 +135,7 @@
                 i = new Intent(context, BarcodeInfoActivity.class);
                 i.putExtra("barcode", result.getBarcode());
             } else {
-                i = new Intent(context, DetectQRActivity.class);
-                i.putExtra("url", result.getContent());
+                i = buildQRIntent(context, result.getContent());
             }
         }
         // Single launch point for every branch that did not return, including the catch fallback.
@@ -146,6 +157,36 @@
     }
 
     /**
+     * Builds the Intent for a plain QR result. With openWebLinksExternally set, an http or https
+     * link goes to whatever app handles it on the device, in its own task; anything else, or a
+     * link no installed app can open, goes to the in-app QR screen with the url extra as before.
+     */
+    private Intent buildQRIntent(Context context, String content) {
+        if (openWebLinksExternally && isWebLink(content)) {
+            Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(content.trim()));
+            // Same as the external chat app: open outside this app's back stack.
+            browse.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (browse.resolveActivity(context.getPackageManager()) != null) {
+                return browse;
+            }
+        }
+        Intent i = new Intent(context, DetectQRActivity.class);
+        i.putExtra("url", content);
+        return i;
+    }
+
+    /**
+     * True only for content whose parsed scheme is http or https, compared ignoring case.
+     */
+    private boolean isWebLink(String content) {
+        if (content == null) {
+            return false;
+        }
+        String scheme = Uri.parse(content.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Logs the scan and opens the origin screen. If both sendingEnabled and frontCamera are set, it
      * shows an error instead.
      */
